The document record declares many columns as INTEGER, but only the id columns are actually turned into integers. TypDok, Aktywny and the other INTEGER columns keep whatever type the source row happens to hold, so a consumer that trusts the declared layout can meet a different Java type from one source to the next. Let whoever builds the mapper ask for every INTEGER column to be delivered as an integer, with empty values staying empty. Mappers built the way they are today must keep giving exactly the same records, and the layout must not change.

The mapper makes two promises that do not quite meet. The declared layout says a column such as TypDok is INTEGER, while transform copies the value straight out of the source row. The class comment admits it: DokId, UzId, MagId and a non-null CentrDokId go through DataUtils.toInt, and everything else is passed on as the row holds it. The declared type is therefore a hint for most integer columns, and whether it holds depends on what the source delivers.

A concrete case is a row whose TypDok arrives as a Long with value 5. Today slot 7 of the result holds that same Long, next to a DokId that has been through toInt. A consumer that casts slot 7 to Integer because the column is declared INTEGER fails with a ClassCastException. With the conversion asked for, slot 7 holds what toInt returns for 5, the same kind of value as the ids. That is probably an Integer, judging by the name and by how the ids are treated.

I don't want to convert unconditionally. Some consumers may already rely on receiving the raw values, and I can't rule out a column declared INTEGER that a source delivers as something toInt handles differently, a boolean for instance. So this becomes a choice made at construction, next to withChange. The one-argument constructor stays and delegates with false, so existing construction compiles and yields the same records. A second constructor takes both flags.

Wrapping each of the affected assignments in a conditional would work, but it would scatter the same decision over more than twenty lines and make the plain copying hard to read. Instead I let transform fill the record as it does now and then run one pass over the slots declared INTEGER that have not been converted yet. The pass goes by slot number, because the record is positional and those numbers are what the two methods already agree on. Deriving the slots from the column descriptors would avoid a second list, but it needs a way to read the declared type back, and I would first have to check that the descriptor offers one. A short list inside transform is the safer step.

The list has to be exact. It covers 7 to 17, then 44 to 48, then 51 to 53, then 55 to 58. The gaps matter: 49, 50 and 54 are BIGDECIMAL amounts and a rate, and pushing those through toInt could lose their fractions. The ids at 0 to 2 and CentrDokId at 59 are left out because they have already been handled by the time the pass runs. Dates and the document number are not integers and are not touched.

Null needs its own decision. An empty option or parameter should stay empty, and I don't want to depend on what toInt does with null, so the pass skips null slots. That matches the way CentrDokId is described, where only a non-null value is converted. A row with Aktywny null therefore gives null in slot 8 both with and without the option. If toInt rejects a value it cannot read, that failure now surfaces here for these columns too, which is reasonable for someone who explicitly asked for integers.

The option has no bearing on the layout: the array length still follows withChange alone, and Zmiana at index 60 is written after the pass and is never converted. Several comments do become wrong, though. The class comment, the remark on CenyZakBrutto and CenySpBrutto, and the remarks in transform about which values are converted all state flatly that the other values are copied raw, so they have to mention the exception.

A test should build one row with Long values in the integer columns and run it through both constructors. The one-argument form should return the very same objects in those slots, and the option should return what toInt gives. It should also pin that a null stays null, that Kwota11, Kwota12 and Kurs come through untouched, and that the option combines with withChange without changing the 61 slots.

@@ -1,10 +1,11 @@
 /*
  * Turns a document header row into a fixed-position record of 60 values, or 61 when the instance
  * is built with withChange. Each slot index matches the index that mapColumns declares for that
- * name. Only DokId, UzId and MagId, plus CentrDokId when present and not null, go through
- * DataUtils.toInt. Every other value is copied as the row holds it. The withChange flag is set
- * once in the constructor and read by both methods, so the declared layout and the array length
- * stay in step.
+ * name. DokId, UzId and MagId, plus CentrDokId when present and not null, always go through
+ * DataUtils.toInt. Every other value is copied as the row holds it, unless the instance is built
+ * with convertIntegers: then the remaining columns declared INTEGER go through toInt as well, and
+ * null stays null. The withChange flag is set once in the constructor and read by both methods,
+ * so the declared layout and the array length stay in step. convertIntegers affects neither.
  */
 package unnamed;
 
@@ -15,8 +16,18 @@
 	 */
 	private boolean withChange;
 
+	/**
+	 * Decides whether every column declared INTEGER is converted, not only the id columns.
+	 */
+	private boolean convertIntegers;
+
 	DocumentMapper2(boolean withChange) {
+		this(withChange, false);
+	}
+
+	DocumentMapper2(boolean withChange, boolean convertIntegers) {
 		this.withChange = withChange;
+		this.convertIntegers = convertIntegers;
 	}
 
 	@Override
@@ -39,7 +50,7 @@
 		info.putColumn("Opcja3", new ColumnDescriptor4(11, DataType4.INTEGER));// indeks == 11
 		info.putColumn("Opcja4", new ColumnDescriptor4(12, DataType4.INTEGER));// indeks == 12
 		// CenyZakBrutto and CenySpBrutto are declared INTEGER, and transform copies them without
-		// conversion.
+		// conversion unless convertIntegers is set.
 		info.putColumn("CenyZakBrutto", new ColumnDescriptor4(13, DataType4.INTEGER));// indeks == 13
 		info.putColumn("CenySpBrutto", new ColumnDescriptor4(14, DataType4.INTEGER));// indeks == 14
 		info.putColumn("FormaPlat", new ColumnDescriptor4(15, DataType4.INTEGER));// indeks == 15
@@ -107,19 +118,20 @@
 		Object[] records = withChange ? new Object[61] : new Object[60];
 
 		// The source position of each value comes from info's descriptor for the name, so a
-		// value's place in rows may differ from its slot in records. Only these three ids are
+		// value's place in rows may differ from its slot in records. These three ids are always
 		// converted with DataUtils.toInt.
 		records[0] = DataUtils.toInt(rows[info.getColumn("dokid").getIndex()]);
 		records[1] = DataUtils.toInt(rows[info.getColumn("UzId").getIndex()]);
 		records[2] = DataUtils.toInt(rows[info.getColumn("MagId").getIndex()]);
-		// The dates, the document number and every later field are copied as read. Their Java type
-		// is whatever the source row holds, not necessarily the type that mapColumns declares.
+		// The dates, the document number and every later field are first copied as read. Their Java
+		// type is whatever the source row holds, not necessarily the type that mapColumns declares.
+		// With convertIntegers, the INTEGER ones are converted further down.
 		records[3] = rows[info.getColumn("Data").getIndex()];
 		records[4] = rows[info.getColumn("DataDod").getIndex()];
 		records[5] = rows[info.getColumn("DataPom").getIndex()];
 		records[6] = rows[info.getColumn("NrDok").getIndex()];
-		// TypDok and Aktywny are declared INTEGER but, unlike the three ids above, are not passed
-		// through toInt.
+		// TypDok and Aktywny are declared INTEGER but, unlike the three ids above, are passed
+		// through toInt only when convertIntegers is set.
 		records[7] = rows[info.getColumn("TypDok").getIndex()];
 		records[8] = rows[info.getColumn("Aktywny").getIndex()];
 		records[9] = rows[info.getColumn("Opcja1").getIndex()];
@@ -187,6 +199,18 @@
 			}
 		}
 		
+		// These are the slots that mapColumns declares INTEGER and that are still as read. Slots 0
+		// to 2 and 59 are already converted. The BIGDECIMAL slots 49, 50 and 54 must stay out.
+		if (convertIntegers) {
+			int[] integerSlots = { 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17,
+					44, 45, 46, 47, 48, 51, 52, 53, 55, 56, 57, 58 };
+			for (int slot : integerSlots) {
+				if (records[slot] != null) {
+					records[slot] = DataUtils.toInt(records[slot]);
+				}
+			}
+		}
+
 		// Slot 60 is written only when withChange is set, matching the longer array created above.
 		if (withChange) {
 			records[60] = rows[info.getColumn("Zmiana").getIndex()];
